On the camera model selection screen, a MAC address that was filled in by barcode scan is reported to the presenter as typed once the screen has been rebuilt. A user who scans a MAC, submits it, comes back and submits the same unchanged text again is treated as having typed it by hand. The same happens when the system recreates the screen. An untouched scanned MAC should keep counting as scanned for as long as its text stays in the field. Any real edit after a scan must still mark the MAC as typed, as it does today.

The presenter receives a `fromBarcode` argument with every submitted MAC, and today that argument is simply the value of the Boolean `fromBarcodeScanner`. The scan callback writes the barcode into `etEnterMac`, opens the keyboard and sets the flag to true. The `AfterTextChanged` branch of the MAC listener sets the flag to false without looking at the text at all. So the flag does not really mean "this text came from a scan". It means "no text callback has arrived since the last scan", and those two statements differ as soon as something other than the user writes into the field.

View state restoration is such a writer. The listener is attached from `initializeMacAddressField`, which by its place in the setup code probably runs while the view is being created. Android restores the saved text of an `EditText` after `onViewCreated`, and it does so through `setText`, which notifies text watchers. When the user returns to this screen and its view is built again, the restored text therefore raises `AfterTextChanged`, and the flag drops to false although nobody touched the field. This assumes that forward navigation replaces the view and keeps the fragment, which is the usual behaviour of a back stack and probably what happens here.

There is a second way to lose the information. `fromBarcodeScanner` is a plain property with the initial value false, and `onCreate` restores nothing for it from `savedInstanceState`. If the system destroys the process and recreates the fragment, the field gets its text back but the flag starts at false. Even a listener that ignored restoration would then give the wrong answer, so the origin of the MAC has to survive in the instance state as well.

Take a scan that puts 001122AABBCC into the field. Submitting it at once passes `fromBarcode = true`. If the user then goes back and the view is rebuilt, restoration writes 001122AABBCC again, `AfterTextChanged` sets the flag to false, and a second submission passes false for exactly the same text. With the new behaviour I remember 001122AABBCC as the scanned text. The restoration callback finds the field equal to it and leaves it alone, so the second submission passes true.

The opposite case has to stay as it is. After the same scan the user deletes the last character, and the field holds 001122AABBC. Today the flag becomes false. In the new version the text differs from the remembered one, so `scannedMacText` becomes null. If the user then types the C again, the field reads 001122AABBCC once more, but the result is still false, because the scan has already been forgotten. I keep this deliberately: someone who edited the field has typed in it, and the present code reports it that way.

That is also why comparing only at submission time is not enough. Such a comparison would be shorter, but it would start reporting a retyped MAC as scanned, which is a different result from today's. Forgetting the scan on the first real difference keeps the current meaning and only stops rewrites of the same text from counting as typing.

Another option is to ignore `AfterTextChanged` until restoration is over, for example by attaching the listener later or by adding a second flag. I decide against it because it ties correctness to the order of lifecycle callbacks and still needs saved state for process death. Keeping the text instead of a Boolean makes the check independent of who triggers the callback and when. A single nullable string also replaces the flag completely, so no two fields can disagree.

The value to remember is the text of the field after `setText`, not `barcodeNumber` itself. The MAC field may well reformat its input, for instance by inserting separators, and then the raw barcode would never equal what the field holds. Reading the field back avoids that question. Restoration writes the already formatted text, so I expect any formatting to leave it unchanged, but that is worth confirming against the listener helper. For the same reason I compare with the field and not with `it.macAddress`, which could be normalised before it reaches the branch.

The order inside the scan callback still matters. `setText` raises `AfterTextChanged` while the previous scan, or null, is still remembered, so that callback may clear `scannedMacText`. Assigning it as the last step means the new scan always wins, just as the flag is set last today. A second scan with a different MAC therefore replaces the first one correctly.

At submission I compare the field with the remembered text once more instead of only testing for null. If a rebuilt view ever comes up with an empty field because its text was not restored, no text callback arrives to clear the remembered scan. The extra comparison makes an empty field count as typed in that situation.

Saving the value must not touch the view. `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone, and accessing `viewBinding` there could fail. It therefore only writes the `scannedMacText` property, and `onCreate` reads it back; on a first start there is no bundle and the value stays null. `newInstance` keeps its parameters and its arguments bundle, so callers such as the post-installation step, which passes `forceRefresh` as true, get a new fragment with no remembered scan, as before. The comments that describe the flag have to describe the remembered text instead.

A test should pin down four things with a fake presenter. An unchanged scan submitted directly gives true, and the same scan submitted after the fragment's view is recreated also gives true. Recreating the whole fragment from saved state gives true as well. Finally, deleting a character and typing it again after a scan gives false, so the restoration fix cannot quietly turn into a plain comparison at submission time.

@@ -4,8 +4,10 @@
  * User input goes to the presenter as filter text, clicked models, entered MACs and button clicks.
  * The presenter answers through the SelectCameraView methods to fill the list, show errors or
  * snackbars, and navigate. Video device types are read from the arguments in onCreate and handed
- * on to the next installation screens. The fromBarcodeScanner flag is shared by the scan callback
- * and the MAC field listener, so the presenter can tell whether a MAC was scanned or typed.
+ * on to the next installation screens. The field text left by the last scan is kept in
+ * scannedMacText, which the scan callback sets and the MAC field listener clears once the text
+ * differs, so the presenter can tell whether a MAC was scanned or typed. It is part of the saved
+ * instance state, because the MAC field also gets its text back when the screen is restored.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -56,23 +58,25 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment starts. A
-     * scan result writes the value into the MAC field and opens the keyboard. The flag is set
-     * last, so any AfterTextChanged action raised by setText cannot leave it false. A cancel only
-     * logs an analytics event.
+     * scan result writes the value into the MAC field and opens the keyboard. The resulting field
+     * text is remembered last, so any AfterTextChanged action raised by setText cannot clear it.
+     * A cancel only logs an analytics event.
      */
     private val barcodeResultLauncher =
         registerForBarcodeScanning(onFetched = { barcodeNumber ->
             viewBinding.cameraListContainer.enterMacContainer.etEnterMac.setText(barcodeNumber)
             viewBinding.cameraListContainer.enterMacContainer.showKeyboard()
-            fromBarcodeScanner = true
+            // Read back from the field, which may format the barcode differently.
+            scannedMacText = getMacFieldText()
         }, onCanceled = {
             CameraInstallationsAnalyticsLogger.trackInstallationApproach("BarcodeScanCancel")
         })
     /**
-     * Set to true only by a scan result and reset to false by every AfterTextChanged action.
-     * Typing after a scan therefore marks the MAC as typed.
-     */
-    private var fromBarcodeScanner = false
+     * Text of the MAC field right after the last scan, or null if nothing was scanned or the text
+     * has been edited since. Typing after a scan therefore marks the MAC as typed, while a view
+     * state restore, which writes the same text again, does not.
+     */
+    private var scannedMacText: String? = null
 
     /**
      * Assigned in initRecyclerView during onViewCreated, so it must not be used before the view
@@ -100,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the restored MAC text can be compared with it.
+        scannedMacText = savedInstanceState?.getString(STATE_SCANNED_MAC_TEXT)
         arguments?.let {
             // A missing or null list becomes an empty list rather than leaving the property unset.
             videoDeviceTypes = it.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES").orEmpty()
@@ -117,6 +123,15 @@
         presenter.filterCameraList(viewBinding.searchQuery.text?.toString())
     }
 
+    /**
+     * Saves only the property and leaves the view alone, because this can also be called while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_MAC_TEXT, scannedMacText)
+    }
+
     private fun initRecyclerView() {
         val cameraListContainer = viewBinding.cameraListContainer
         // A tap on a model is forwarded to the presenter, which decides whether to navigate, for
@@ -136,17 +151,36 @@
                     presenter?.onMacAddressBarcodeClicked()
                 }
                 is EnterMacViewActions.OnMacEntered -> {
-                    // Sends the current flag value, which is true only if no text change came
-                    // after the last scan.
+                    // True only if the field still holds the text of the last scan and was not
+                    // edited in between.
                     presenter?.onMacAddressInputted(
                         it.macAddress,
-                        fromBarcode = fromBarcodeScanner
+                        fromBarcode = isMacFieldTextScanned()
                     )
                 }
                 is EnterMacViewActions.AfterTextChanged -> {
-                    fromBarcodeScanner = false
+                    forgetScanIfMacTextChanged()
                 }
             }
+        }
+    }
+
+    private fun getMacFieldText(): String {
+        return viewBinding.cameraListContainer.enterMacContainer.etEnterMac.text?.toString().orEmpty()
+    }
+
+    private fun isMacFieldTextScanned(): Boolean {
+        return scannedMacText != null && scannedMacText == getMacFieldText()
+    }
+
+    /**
+     * Restoring the view state also raises AfterTextChanged, but with the text that was scanned.
+     * Only a different text counts as typing. Once forgotten, a scan stays forgotten, even if the
+     * user types the same MAC again.
+     */
+    private fun forgetScanIfMacTextChanged() {
+        if (!isMacFieldTextScanned()) {
+            scannedMacText = null
         }
     }
 
@@ -338,6 +372,11 @@
     override fun showHistory() = false
 
     companion object {
+        /**
+         * Saved instance state key for the MAC field text left by the last scan.
+         */
+        private const val STATE_SCANNED_MAC_TEXT = "STATE_SCANNED_MAC_TEXT"
+
         /**
          * JvmOverloads generates overloads so Java callers can omit trailing defaulted arguments.
          */
